The remaining-time test checks only the "deactivated" text for an account whose activation has lapsed. It does not check that the warning returns, and nothing checks that such an account still shows its name, number and country. A regression in the expired path would go unnoticed.

The remaining-time test first activates the account one year ahead. It expects "12 months Left" and waits for the warning to turn GONE. It then moves the expiry to one day in the past and asserts only that the text reads "deactivated". The warning is never checked on that second screen. If a fresh MainActivity left the warning hidden for a lapsed account, while still printing "deactivated", the test would pass. The only place the warning is seen turning VISIBLE is the first test, and there the account was never activated, so the lapsed case is not covered by it. The account fields are also checked only in that never-activated case.

I prefer to sharpen the existing expired branch rather than build a separate warning test. The setup is already there: the server has just been given a past expiry. The only thing missing is a handle on the activity so I can wait on its warning view. I keep it in a local named `expired` and reuse the same waitFor pattern the active branch uses for GONE. Today, an expiry of now minus one day yields "deactivated" with nothing else asserted. After the change, the same input also requires warning to become VISIBLE.

The account fields are a separate concern, so they get their own test at the end of the class. It follows the same steps as the remaining-time test: signedIn, then a past activation, then mainOnTab on the profile tab. It waits for layoutprofile to become VISIBLE, then checks "Rahim", "+880 " followed by MOBILE, and "Bangladesh". These are exactly the values the first test expects, so the stand-in server probably returns them regardless of activation. Before the fields, it confirms the text reads "deactivated" through the daysLeft helper, which waits for the network reply. That way the fields are known to come from the expired reply and not from an earlier state.

No existing assertion is dropped or loosened. The new test adds no imports, since LocalDateTime, View and MainActivity are already in use.

@@ -73,9 +73,11 @@
         assertEquals("12 months Left", daysLeft(active));
         waitFor(() -> active.findViewById(R.id.warning).getVisibility() == View.GONE);
 
-        // An expiry one day past is shown as deactivated.
+        // An expiry one day past is shown as deactivated, and the warning comes back.
         server.activate(MOBILE, LocalDateTime.now().minusDays(1));
-        assertEquals("deactivated", daysLeft(mainOnTab(R.id.tab_profile)));
+        MainActivity expired = mainOnTab(R.id.tab_profile);
+        assertEquals("deactivated", daysLeft(expired));
+        waitFor(() -> expired.findViewById(R.id.warning).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -121,4 +123,17 @@
         assertEquals("Server Response Error", shadowOf(dialog).getTitle().toString());
         assertEquals(View.GONE, main.findViewById(R.id.layoutprofile).getVisibility());
     }
+
+    @Test
+    public void anExpiredAccountStillShowsItsDetails() throws Exception {
+        signedIn();
+        // A lapsed activation changes only the remaining time; the account fields stay on screen.
+        server.activate(MOBILE, LocalDateTime.now().minusDays(1));
+        MainActivity main = mainOnTab(R.id.tab_profile);
+        waitFor(() -> main.findViewById(R.id.layoutprofile).getVisibility() == View.VISIBLE);
+        assertEquals("deactivated", daysLeft(main));
+        assertEquals("Rahim", text(main, R.id.username));
+        assertEquals("+880 " + MOBILE, text(main, R.id.mobilenumber));
+        assertEquals("Bangladesh", text(main, R.id.Countryname));
+    }
 }
